A family member who joined through a parent is always labelled with the generic PARENT text, the same label a guest gets, even though the person has a known relation. Some screens, such as a family roster where several people joined through one parent, need to tell these people apart by that relation. We want an opt-in way to label such family members by their own relation. Existing callers that build the invoker with a person and a kind should see exactly the labels they see today.

Today `TargetInvoker` has two modes selected by `kind`. Kind 0 casts the target to `SchoolPerson` and shows its role. Every other kind branches on the person's subtype. A `SchoolPerson` shows its role and a `GuestPerson` shows `PersonRole.PARENT`. A `FamilyPerson` shows PARENT if its `joinMethod` is `JoinMethod.VIA_PARENT`, and otherwise goes through `ParentTargets.resolve(ct.relation)`. Any other subtype reaches `Branches.noMatch()`. The weak spot is the `VIA_PARENT` shortcut. The member's `relation` is read only in the non-`VIA_PARENT` branch, so a family member who joined through a parent cannot be labelled by it. Two such people look identical to each other and to a guest.

The gap is that there is no way to ask for the relation. The shortcut is probably deliberate for the default rendering, since the comment states the intent that such members read like a guest. So I keep that behaviour as the default and add a switch that bypasses the shortcut.

The code suggests one obvious alternative: repurpose a new `kind` value, such as 2, to mean "subtype, but relation first". The problem is that the `default:` branch, and the class comment, promise that any non-zero kind resolves by subtype. A caller may already pass 2, or any other non-zero byte, and expect today's labels. Claiming a value would silently change what those callers get. A separate boolean field, `preferRelation`, avoids that. The existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. Current call sites compile and behave exactly as before. The field is public and final, like `target` and `kind`, to match the file's style.

I also move the family decision into a small private method, `resolveFamily(FamilyPerson, PersonRole)`. The default branch keeps its shape and the condition lives in one documented place. The `isContent` branch then becomes a single assignment. The method takes the `PARENT` role that the branch already holds in `other`, so the guest path and the family path still share the same value. Inside the method, the condition becomes `ct.joinMethod == JoinMethod.VIA_PARENT && !preferRelation`. When the flag is false, this reduces exactly to the present condition.

Kind 0 is untouched. It never looks at `FamilyPerson` and still throws on a non-`SchoolPerson` target. Guests still show PARENT regardless of the flag, because they have no relation to fall back on. Other subtypes still end in `Branches.noMatch()`. The skip gate, `shouldExecute(1 & flag, (flag & 3) != 2)`, is unchanged in both branches. The comment above the old condition moves to the new method, and the class comment gains a sentence on the flag so neither comment becomes false.

To make this concrete, take a `FamilyPerson` whose `joinMethod` is `VIA_PARENT` and whose relation is some sibling value, rendered with kind 1 and flag 3. Under the present lines, `shouldExecute(1, true)` runs the body and the text comes from `ResourceStrings.resolveString(PersonRole.PARENT)`. Under the new lines with the two-argument constructor, the result is the same. With `preferRelation` set to true, the text comes from `ParentTargets.resolve(sibling)` instead. Now take a `FamilyPerson` that joined by any other method. It resolves through `ParentTargets.resolve(ct.relation)` both before and after, with or without the flag, so the flag only ever changes the `VIA_PARENT` case.

One thing to confirm is that `ParentTargets.resolve` handles every relation a `VIA_PARENT` member can carry. Until now it was probably only reached for members who joined some other way. If their relation values are drawn from the same enum, this should be fine, but it is worth checking that it has no missing-case fallthrough.

A test should pin down four cases. First, the two-argument constructor leaves `preferRelation` false. Second, a `VIA_PARENT` family member yields the PARENT resource without the flag and the relation resource with it. Third, a non-`VIA_PARENT` member yields the relation resource either way. Fourth, a `GuestPerson` yields PARENT either way. A kind 0 test with a `SchoolPerson` and the flag set should show the flag has no effect there.

@@ -4,15 +4,22 @@
 
 /**
  * kind 0 shows the role of a SchoolPerson; any other kind resolves the text by the person's
- * subtype.
+ * subtype. With preferRelation set, a FamilyPerson that joined via a parent is labelled by its
+ * own relation instead of the shared PARENT text; guests and school persons are unaffected.
  */
 public final class TargetInvoker implements ComposableContent {
     public final Person target;
     public final byte kind;
+    public final boolean preferRelation;
 
     public TargetInvoker(Person target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public TargetInvoker(Person target, byte kind, boolean preferRelation) {
         this.kind = kind;
         this.target = target;
+        this.preferRelation = preferRelation;
     }
 
     @Override
@@ -46,14 +53,7 @@
                         boolean isContent = subject instanceof FamilyPerson;
                         PersonRole other = PersonRole.PARENT;
                         if (isContent) {
-                            FamilyPerson ct = (FamilyPerson) subject;
-                            // A family member who joined via a parent shows the same PARENT text
-                            // as a guest; otherwise its relation decides.
-                            if (ct.joinMethod == JoinMethod.VIA_PARENT) {
-                                result = ResourceStrings.resolveString(other);
-                            } else {
-                                result = ParentTargets.resolve(ct.relation);
-                            }
+                            result = resolveFamily((FamilyPerson) subject, other);
                         } else if (subject instanceof GuestPerson) {
                             result = ResourceStrings.resolveString(other);
                         } else {
@@ -70,4 +70,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A family member who joined via a parent shows the same PARENT text as a guest, unless
+    // preferRelation is set; otherwise, and always when preferRelation is set, its relation
+    // decides.
+    private StringResource resolveFamily(FamilyPerson ct, PersonRole parent) {
+        if (ct.joinMethod == JoinMethod.VIA_PARENT && !preferRelation) {
+            return ResourceStrings.resolveString(parent);
+        }
+        return ParentTargets.resolve(ct.relation);
+    }
 }
